The recharge tests can pass when the behaviour they describe is broken. The minimum-amount toast is only checked as the latest toast, so a toast shown while typing would satisfy it even if the recharge button never enforces the minimum. The refused 8-digit bank card is never checked to leave the card list empty. Both checks should prove what they claim.

In the first test, "5" is set with `setText` and the button is clicked. The test then asserts that `ShadowToast.getTextOfLatestToast()` is "最小金额限制10". That assertion cannot tell where the toast came from. If a text watcher showed the minimum toast as soon as "5" was typed, and the button let the amount through, the latest toast would still read "最小金额限制10" and the test would pass. The comment says the minimum is enforced on the button, so the test should prove that.

The fix is to call `ShadowToast.reset()` between typing and tapping. Then the only toast that can be present came from the tap. I also assert `ShadowToast.shownToastCount()` is 1, so the tap shows that one message and nothing else. Before "60000" is typed, I reset again. That way the maximum toast can only come from the text change, which is what its comment claims. For input "5" today, a toast raised by typing plus a button that does nothing gives latest toast "最小金额限制10", and the test passes. After the fix, the toast list is empty after the reset, the latest toast is null, and the assertion fails as it should. For "60000" nothing changes when the app behaves as described: the toast appears from the text change and the field reads "50000".

The second test rejects "62220000" and only checks the refusal toast. It never checks that the card was actually kept out. A save path that showed the toast but still added a row would only be caught later, as a count of 2 instead of 1. I look up `lin_all_recharge_bankcard` before the first save and assert the list has no children straight after the refusal. A fresh registration probably starts with no cards, and the final expectation of exactly one row agrees with that. I also reset the toasts before the refused save so that its toast is proven to come from the click.

A different approach would be to assert that typing "5" shows no toast at all. That rules out a watcher that warns early without harming anything, which is stricter than the test's stated intent. Resetting before the tap checks exactly the button, and it drops no existing assertion.

@@ -50,10 +50,14 @@
         EditText money = recharge.findViewById(R.id.et_money);
         // The stand-in's limits are 10 to 50000 yuan.
         money.setText("5");
+        // Any toast raised while typing is cleared, so the minimum toast can only come from the tap.
+        ShadowToast.reset();
         click(recharge.findViewById(R.id.to_recharge_btn));
         assertEquals("最小金额限制10", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // The maximum is enforced as the text changes, with no tap: the toast appears and the
-        // field is set back to 50000.
+        // field is set back to 50000. Earlier toasts are cleared so only the text change counts.
+        ShadowToast.reset();
         money.setText("60000");
         assertEquals("最大金额限制50000", ShadowToast.getTextOfLatestToast());
         assertEquals("50000", money.getText().toString());
@@ -92,15 +96,18 @@
         RechargeActivity recharge = MeScreens.open(main, R.id.img_recharge, RechargeActivity.class);
         click(recharge.findViewById(R.id.rel_show_add_bankcard));
         EditText card = recharge.findViewById(R.id.editText_bankcard);
+        ViewGroup cards = recharge.findViewById(R.id.lin_all_recharge_bankcard);
         // Eight digits is below the twelve-digit minimum, so the card is refused locally with
         // toast_input_true_bankcard.
         card.setText("62220000");
+        ShadowToast.reset();
         click(recharge.findViewById(R.id.txt_save_bankcard));
         assertEquals(recharge.getString(R.string.toast_input_true_bankcard), ShadowToast.getTextOfLatestToast());
+        // The refused card must leave the card list empty.
+        assertEquals(0, cards.getChildCount());
         card.setText("6222000011112222");
         click(recharge.findViewById(R.id.txt_save_bankcard));
         await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        ViewGroup cards = recharge.findViewById(R.id.lin_all_recharge_bankcard);
         // The saved card shows as exactly one row in the card list.
         await(() -> cards.getChildCount() == 1);
     }
